The data generation test checks the field guide with only three spot values: one recipe page in English, one category sort number and one page title in Traditional Chinese. Nothing notices if the zh_tw book is missing an entry, has fewer pages, has pages in a different order or of a different type, or names a different recipe than en_us. Nothing notices either if a book page points at one of this mod's recipes that is never generated. The test should check the generated zh_tw book against en_us as a whole, and every page that names a recipe of ours.

Today `generates` runs data generation into the temp directory and then calls `is` on single specs. Each spec names a file, a dotted path and one expected JSON value. For the field guide under `B` there are exactly three: `pages.1.recipe` of the en_us copper_cup entry, `sortnum` of the zh_tw category and `pages.5.title` of the zh_tw cave_carrot entry. Every other file in the book could be missing or wrong and the test would still pass. This matters because the two languages are probably generated side by side. A page added to one language and forgotten in the other shifts every later page, and Patchouli would then show a translated title over the wrong recipe.

What I want is a structural comparison of the two languages, not more spot values. Adding more `is` specs would only pin more single values and still say nothing about files nobody thought to list. So I add a method `bookMatches` that walks `B + "en_us"` and `B + "zh_tw"`, collects the relative paths of every JSON file under each, sorted, and asserts the two lists are equal. That covers categories and entries together, and it fails on a file that exists in only one language. I also assert the English list is not empty, so a wrong base path cannot make the check pass vacuously.

For each file that both sides have, I compare the structure and leave the text alone. If one side has `pages`, the other must too, with the same count. Page by page, `type` and `recipe` must be equal, because those are the language-neutral parts. Titles and text are meant to differ, so I don't compare them. Category files have no `pages`, so for them the check stops after the presence test.

The third check links the book back to the recipes. When a page's `recipe` is a string in the `minersdelighttfc:` namespace, the file `R` plus the path after the colon plus `.json` must exist in the output. Recipes from other namespaces, such as TFC's own, are not generated here, so I skip them rather than guess where they live. I guard with `isJsonPrimitive` because some page types may carry a `recipe` that is not a plain string. I compare `type` and `recipe` with `assertEquals` on the raw `JsonElement`, which also accepts both being null. A text page with no recipe on either side is therefore fine, while one side naming a recipe and the other not is a failure.

Walking the tree needs a small helper, `jsons`, that returns sorted relative path strings. It closes the `Files.walk` stream with try-with-resources. On Windows the separator would be a backslash, but it is the same on both sides of the comparison, so equality still holds. I also pull the parse step of `is` out into `json(Path)`, so `is` and the new method read files the same way. `is` keeps exactly its current behaviour: same file resolution, same key walk, same assertion and message.

Take the copper_cup entry as an example. Today only en_us `pages.1.recipe` is checked to be `'minersdelighttfc:anvil/copper_cup'`. With the new check, the zh_tw copper_cup entry must exist, have the same number of pages, and its page 1 must carry the same type and the same recipe id. The file `data/minersdelighttfc/recipes/anvil/copper_cup.json` must also exist, and the earlier `is` on `R + "anvil/copper_cup"` already reads that file. The existing `pages.5.title` check on zh_tw cave_carrot now implies a matching en_us cave_carrot with at least six pages, and the comparison enforces that.

Failure messages name the relative file and the page index, for example the entry path followed by " page 1", so a mismatch points straight at the spot to fix. A missing recipe adds "names missing recipe" and the id. The file-list comparison reports both sorted lists, which shows the missing entry at once.

`bookMatches` is called from `generates` right after the existing book spot checks, so it reuses the one generation run and adds no second `runData`. Outside the book nothing changes. The loot modifier checks, the moss absence check, the stub loop and `noKnifeLootFails` stay exactly as they are.

The only imports needed are `JsonElement` from Gson, which the file already uses through `JsonParser`, and `java.util.List` for the helper's return type. No assertion is dropped or loosened. The old checks all remain and the new ones only add constraints.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import java.nio.file.*;
+import java.util.List;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.FMLLoader;
 import org.junit.jupiter.api.Test;
@@ -15,13 +17,24 @@
     @TempDir
     Path d;
 
+    JsonElement json(Path p) throws Exception {
+        return JsonParser.parseString(Files.readString(p));
+    }
+
+    /** Relative paths of every JSON file under dir, sorted so two trees can be compared. */
+    List<String> jsons(Path dir) throws Exception {
+        try (var w = Files.walk(dir)) {
+            return w.filter(f -> f.toString().endsWith(".json")).map(f -> dir.relativize(f).toString()).sorted().toList();
+        }
+    }
+
     /**
      * spec holds three space-separated parts: file path without .json, a dotted key path where
      * numbers index arrays, and the expected JSON, which therefore must contain no spaces.
      */
     void is(String spec) throws Exception {
         String[] t = spec.split(" ");
-        var e = JsonParser.parseString(Files.readString(d.resolve(t[0] + ".json")));
+        var e = json(d.resolve(t[0] + ".json"));
         for (String k : t[1].split("\\.")) e = e.isJsonArray() ? e.getAsJsonArray().get(Integer.parseInt(k)) : e.getAsJsonObject().get(k);
         assertEquals(JsonParser.parseString(t[2]), e, spec);
     }
@@ -36,6 +49,7 @@
         is(B + "en_us/entries/minersdelighttfc/copper_cup pages.1.recipe 'minersdelighttfc:anvil/copper_cup'");
         is(B + "zh_tw/categories/miners_delight_tfc sortnum 11");
         is(B + "zh_tw/entries/minersdelighttfc/cave_carrot pages.5.title '烤洞穴胡蘿蔔'");
+        bookMatches();
         is(L + "squid conditions [{condition:'minersdelighttfc:piercing_damage'}]");
         is(L + "bat_wing conditions.0 {condition:'minecraft:alternative',terms:[{condition:'minersdelighttfc:piercing_damage'},{condition:'minecraft:killed_by_player'}]}");
         // moss.json must not be generated at all.
@@ -57,6 +71,37 @@
         is(R + "crafting/sticky_basket key.Y.item 'minecraft:cobweb'");
     }
 
+    /**
+     * The zh_tw field guide must mirror en_us: the same category and entry files, the same number,
+     * types and recipes of pages on each entry, and every recipe page of this mod naming a
+     * generated recipe.
+     */
+    void bookMatches() throws Exception {
+        Path en = d.resolve(B + "en_us"), tw = d.resolve(B + "zh_tw");
+        var files = jsons(en);
+        assertFalse(files.isEmpty(), "no field guide files generated");
+        assertEquals(files, jsons(tw));
+        for (String f : files) {
+            var a = json(en.resolve(f)).getAsJsonObject();
+            var b = json(tw.resolve(f)).getAsJsonObject();
+            assertEquals(a.has("pages"), b.has("pages"), f);
+            if (!a.has("pages")) continue;
+            var p = a.getAsJsonArray("pages");
+            var q = b.getAsJsonArray("pages");
+            assertEquals(p.size(), q.size(), f);
+            for (int i = 0; i < p.size(); i++) {
+                var x = p.get(i).getAsJsonObject();
+                var y = q.get(i).getAsJsonObject();
+                assertEquals(x.get("type"), y.get("type"), f + " page " + i);
+                assertEquals(x.get("recipe"), y.get("recipe"), f + " page " + i);
+                var r = x.get("recipe");
+                if (r != null && r.isJsonPrimitive() && r.getAsString().startsWith("minersdelighttfc:"))
+                    assertTrue(Files.exists(d.resolve(R + r.getAsString().replace("minersdelighttfc:", "") + ".json")),
+                            f + " page " + i + " names missing recipe " + r);
+            }
+        }
+    }
+
     @Test
     void noKnifeLootFails() throws Exception {
         var m = ModList.get();
